Two intent checks in the activity tests only look at the intent action. A mailto link that reaches a mail app with no address, or a settings intent that names no app, would still pass. The tests should also check where each intent points.

In the navigation test, the mailto case reads the next started activity and compares only its action with Intent.ACTION_SENDTO. The chat link a few lines further on is checked more strictly: it keeps the intent and compares both the action and getDataString against the URL. The permission test has the same gap. Its comment says the positive button "opens this app's details page in the system settings", but the assertion only checks the action, ACTION_APPLICATION_DETAILS_SETTINGS. That action on its own names no app. Without a "package:" data URI it does not open this app's page, so the behaviour the comment promises is never checked.

I will bring both cases up to the standard the chat-link case already sets. For mailto, I keep the started intent in a local variable, as the viber case does, and also assert that its data string is "mailto:support@sportsbook.example". That is the URL passed to shouldOverrideUrl. For the settings intent, the natural expectation is the platform's form: "package:" followed by the activity's own package name, taken from activity.getPackageName() rather than written out. That keeps the test independent of the application id. I rejected two weaker options. Checking the component says nothing useful for implicit intents. Checking only that some data is present would let a wrong package pass.

Take an activity whose click handler builds the settings intent from the action alone. Today getAction returns ACTION_APPLICATION_DETAILS_SETTINGS and the test passes. With the new check, getDataString returns null, not "package:" plus the package name, so the test fails. For the mailto case, an intent built as ACTION_SENDTO with no data passes today. It would now fail because null differs from "mailto:support@sportsbook.example". When the handlers probably set the data already, both tests still pass.

Nothing else has to move. The existing action assertions stay, the mailto one now reading the kept intent, and new assertions are added. The comments on both checks are extended so they describe what is now verified.

@@ -236,8 +236,11 @@
         assertFalse(client.shouldOverrideUrl("https://mobile.sportsbook.example/en/live"));
 
         assertTrue(client.shouldOverrideUrl("mailto:support@sportsbook.example"));
-        // mailto links are handed to a mail app through ACTION_SENDTO.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        // mailto links are handed to a mail app through ACTION_SENDTO, addressed with the same
+        // mailto URL.
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@sportsbook.example", mail.getDataString());
         assertTrue(client.shouldOverrideUrl("https://chats.viber.com/sportsbook"));
         // The chat link opens through a VIEW intent with the same URL.
         Intent viber = shadowOf(activity).getNextStartedActivity();
@@ -358,7 +361,9 @@
         // before reading the started intent.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        // The positive button opens this app's details page in the system settings.
+        // The positive button opens this app's details page in the system settings: the action
+        // alone opens no particular app, so the intent must also name this package.
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 }
